The teams chat list can only be marked read one conversation at a time. Users with many unread rooms have no way to clear them all in one action. Add a way to mark every cached conversation as read at once.

Today markAsRead takes a single TeamsBookmarkItem, ignores null, and calls MarkAsRead on its bookmark. Nothing acts on the whole set. A screen offering "mark all as read" would have to fetch getConversations and loop over it. That method hands out the live conversations list, not a copy, so the caller's loop would depend on the list not changing underneath it. The manager already owns the cache, so it is the natural place for a bulk action.

I want a public markAllAsRead that walks the cached bookmarks and reuses markAsRead for each one. That keeps the per-item behaviour, including the null skip, in one place. I do not go through the conversation service. The existing read path is the per-bookmark MarkAsRead, and I don't know of any bulk read call on InstantMessageConversationService. Staying with the bookmark call keeps the behaviour identical to marking each room by hand.

The loop runs over new ArrayList<>(conversations) rather than the field itself. The bookmark calls go into the native layer, and a resulting change could arrive through updateConversationList on the same thread. That is probably rare, but updateConversationList edits the list in place, which would break a direct iteration with a ConcurrentModificationException. Copying a list of bookmark items costs little. An empty cache returns straight away, with no log line and no service calls. Otherwise one log line records how many conversations are being marked, matching the existing Logger.log calls. The class header comment lists the bookmark actions, so I extend it to mention the bulk form and reflow the lines.

For example, with conversations holding A, B and C, markAllAsRead logs "conversation size:3" and calls MarkAsRead on A, then B, then C. Today the same result needs three separate markAsRead calls from the caller. With an empty list, nothing is called. A test should pin down that each bookmark gets exactly one MarkAsRead, that an empty cache makes no calls, and that an update arriving mid-loop does not throw.

@@ -3,9 +3,10 @@
  * and opens chats for them. The conversation service pushes changes through
  * updateConversationList, updateMentionList and updateFlagMessageList. Each of these edits the
  * local collections and then posts an event on EventDispatcher so views can reload. Actions such
- * as mute, favorite, mark as read and remove go straight to the bookmark or to the lazily fetched
- * InstantMessageConversationService. The instance registers for lifecycle callbacks at
- * construction and drops all cached items when the primary service signs out.
+ * as mute, favorite, mark as read (one bookmark or every cached one) and remove go straight to the
+ * bookmark or to the lazily fetched InstantMessageConversationService. The instance registers for
+ * lifecycle callbacks at construction and drops all cached items when the primary service signs
+ * out.
  */
 package com.cisco.jabber.im.teams.mode;
 
@@ -432,6 +433,20 @@
         }
     }
 
+    /**
+     * Marks every cached conversation as read, one bookmark at a time through markAsRead. The loop
+     * runs over a copy so that a bookmark update delivered while it runs cannot disturb iteration.
+     */
+    public void markAllAsRead() {
+        if (conversations.isEmpty()) {
+            return;
+        }
+        Logger.log(Logger.LoggerModule.IM, this, "markAllAsRead", "conversation size:" + conversations.size());
+        for (TeamsBookmarkItem item : new ArrayList<>(conversations)) {
+            markAsRead(item);
+        }
+    }
+
     public void startChat(String chatUri, Activity activity) {
         startChat(buildChatBundle(chatUri), chatUri, activity);
     }
